The row binding in the recommendation adapter is harder to follow than it should be. The type colour choice repeats the same background call in three branches, and the price display writes the dash fallback in two places inside a nested if/else. Binding should read as a short list of "set this view to this value" steps, with what rows show left exactly as it is.

Today onBindViewHolder does two small decisions inline, each at length. For the type label it checks estate.getType() against "5", "6" and "9", and each branch repeats holder.typeLabel.setBackgroundColor(Color.parseColor(...)) with only the hex string differing. For the price it first checks whether price_cny_format is null, then whether getReadable() is empty, and both failing paths end in their own holder.price.setText("-"). The duplication comes from mixing what value to show with how to push it into the view, so the view call gets copied into every branch.

I want to split those apart. A private static helper maps an estate to its label colour string, or to null when its type has no colour. The bind method then makes one setBackgroundColor call, guarded by a null check. A second helper turns a PriceCnyFormat into the text to show, and it folds the two fallback paths into one condition: null format or empty readable gives "-". The bind method then becomes a single holder.price.setText call. I considered a map from type code to colour, but for three codes a plain if/else chain returning strings is simpler and keeps the existing equals comparisons. Since the colour helper takes the estate and calls getType() itself, I don't have to depend on the exact declared type of getType(). The two helpers go just before the view holder class, next to the other adapter methods.

Behaviour must not change, and that includes the odd parts. For a type code outside the three, the label's background is left as it was, so a recycled row can keep an earlier colour. The comment above the chain already says this, and the null return preserves it. The price text stays readable followed by unit with plain concatenation, so a null unit still shows "null" as it does now. TextUtils.isEmpty still decides emptiness, so a null readable and an empty readable both give the dash.

Some examples. Type "6" gives "#2B93D9" today, and the helper returns "#2B93D9", which is parsed and applied. Type "7" matches no branch today and nothing is set; the helper returns null and the guard skips the call, so again nothing is set. A format with readable "1.2" and unit "M" shows "1.2M" before and after. A format with readable "" shows "-" now through the inner else, and after the change through the combined condition. A missing format shows "-" through the outer else now and through the same combined condition afterwards.

Nothing outside this class is affected. The constructor signature stays as NewHouseDetailAdapter uses it, and the helpers are private. A test of formatPrice should pin down null format, null readable, empty readable and a normal value. A test of the colour helper should check each of the three codes plus an unknown code and a null type, and confirm that the last two return null.

@@ -60,12 +60,9 @@
 
         // Only type codes "5", "6" and "9" set a background. Any other code leaves the label's
         // background as it was.
-        if("5".equals(estate.getType())){
-            holder.typeLabel.setBackgroundColor(Color.parseColor("#D95757"));
-        }else if("6".equals(estate.getType())){
-            holder.typeLabel.setBackgroundColor(Color.parseColor("#2B93D9"));
-        }else if("9".equals(estate.getType())){
-            holder.typeLabel.setBackgroundColor(Color.parseColor("#D9712A"));
+        String typeColor = typeLabelColor(estate);
+        if(typeColor != null){
+            holder.typeLabel.setBackgroundColor(Color.parseColor(typeColor));
         }
 
 
@@ -73,25 +70,7 @@
         holder.buildingName.setText(estate.getBuilding_name());
         holder.address.setText(estate.getAddress());
 
-        PriceCnyFormat price_cny_format = estate.getPrice_cny_format();
-
-        // The price is the readable value followed by the unit, so readable "1.2" with unit "M"
-        // shows "1.2M". A dash is shown when the format object is missing or its readable value is
-        // null or empty.
-        if(price_cny_format != null){
-
-            if(!TextUtils.isEmpty(price_cny_format.getReadable())){
-
-                holder.price.setText(price_cny_format.getReadable()+price_cny_format.getUnit());
-            }else{
-
-                holder.price.setText("-");
-            }
-
-        }else{
-
-            holder.price.setText("-");
-        }
+        holder.price.setText(formatPrice(estate.getPrice_cny_format()));
 
         // The divider is hidden only on the last row. With 4 estates, position 3 hides it and
         // positions 0 to 2 show it.
@@ -137,6 +116,29 @@
     }
 
 
+    // Returns the label background for the estate's type code, or null when the code has no colour.
+    private static String typeLabelColor(NewHouseEstates estate){
+        if("5".equals(estate.getType())){
+            return "#D95757";
+        }else if("6".equals(estate.getType())){
+            return "#2B93D9";
+        }else if("9".equals(estate.getType())){
+            return "#D9712A";
+        }
+        return null;
+    }
+
+    // The price is the readable value followed by the unit, so readable "1.2" with unit "M"
+    // shows "1.2M". A dash is shown when the format object is missing or its readable value is
+    // null or empty.
+    private static String formatPrice(PriceCnyFormat price_cny_format){
+        if(price_cny_format == null || TextUtils.isEmpty(price_cny_format.getReadable())){
+            return "-";
+        }
+        return price_cny_format.getReadable()+price_cny_format.getUnit();
+    }
+
+
     class RecommendViewHolder extends RecyclerView.ViewHolder{
 
         ImageView thumbnail;
